On the wallpaper settings screen, the zoom and speed sliders show a formatted value next to their label, but a screen reader announces each slider only from its raw position. A zoom value of 175 sits at the middle of the track, so it is likely read as "50 percent" while the screen shows something different. The value text is also a separate stop that users must swipe past. On platforms that support it, each slider should announce exactly the value shown on screen and keep doing so as it moves. Older platforms should keep today's behaviour.

In addSlider the stored value is read first: zoom comes from the composition or the mode's preferences, and speed is cast from the OrbitCalculator getters. The value is then mapped onto the SeekBar's range. Zoom goes through (value - 50) / 250 × 100 onto 0..100, and speed is used directly on 0..4. A separate valueLabel, created empty and tinted with accentColor, sits beside the label in a ResponsiveRow2. SpeedLabelUpdater.accept(value) fills it, and the updater formats with the view's percentFormat (value / 100.0) and integerFormat. The SeekBar's only accessibility text is setContentDescription(label.getText()). Nothing tells it what the value label says.

This splits what a sighted user sees from what an accessibility user hears. For a zoom value of 175, progress is (125 / 250) × 100 = 50. The label probably reads 175% via percentFormat of 1.75, but a SeekBar with no state description is typically announced from its range, as 50 out of 100, so "50 percent". At a zoom value of 300 the label shows 300% and the slider is announced as "100 percent". The speed sliders have the same kind of mismatch: progress 2 of 4 is announced as a percentage of the range, not as the integer the label shows. The value label is also an ordinary TextView in the row, so it becomes its own focus stop next to the slider.

The platform answer is View.setStateDescription, available from API 30. When it is set, services announce it instead of deriving a percentage from the range. The file already gates accessibility APIs on the SDK level: markAsHeading is called only when SDK_INT >= 28. I gate this one the same way, at 30, and leave older devices exactly as they are.

The value label's text is the thing to mirror, because SpeedLabelUpdater already does the formatting and ZoomSeekListener2 drives it on every progress change through the updater. I could duplicate the formatting here, turning progress back into zoom or speed and calling percentFormat or integerFormat myself. That would put the mapping in two places, and the label and the announcement could drift apart. Instead I watch the label. A TextWatcher on valueLabel copies each new text into the SeekBar's state description. Whatever the updater writes is then what gets spoken, with no knowledge of the zoom mapping or speed units in this file. The initial text is set by updater.accept(value) before anything else happens, so right after that call I set the state description from valueLabel.getText() and only then register the watcher. The first announcement is correct even if the slider is never moved.

The watcher is a small static nested class that holds the SeekBar and copies the text in afterTextChanged. I use toString() because the Editable it receives belongs to the TextView and may change later. With a listener registered, TextView keeps its text editable, so the Editable handed to afterTextChanged is valid. The other two TextWatcher callbacks stay empty. A named nested class fits the file's habit of small listener objects better than an anonymous one. The wiring goes in its own helper, placed with the other layout helpers after addDivider, so addSlider gains only one call. The helper returns early below API 30, so on older devices the watcher never exists and setStateDescription is never reached.

Once the slider speaks the value itself, the value label would be read twice: once as the slider's state and once as its own text stop. addSwitchRow already handles the same situation by marking the row's label not important for accessibility (2) and letting the Switch carry the text. I do the same for valueLabel, but only inside the API 30 branch. On older devices the label is still the only place the formatted value is exposed, so it must stay readable there.

Some things stay as they are. Progress mapping, tick marks, colours and the order of listener attachment do not change. The existing comment about attaching the seek listener last still holds, because the mirror helper only adds a text watcher to the label and puts no listener on the SeekBar. The content description remains the slider's name, and the state description adds its value. The addSlider Javadoc gains a sentence saying that on API 30+ the slider announces its value label's text. No preference, stored format or callback signature is involved.

Edge cases are few. If a future updater sets an empty string, the state description becomes empty and the service probably falls back to its default. That is no worse than today. All three sliders, zoom, horizontal speed and vertical speed, go through addSlider, so every slider on both the Earth and Moon screens gets the behaviour and no special case is needed. The watcher holds the SeekBar, and the SeekBar and label live in the same card, so there is no lifetime mismatch.

A test on an API 30+ device or emulator should check two things after building the view. For zoom stored at 175, the zoom SeekBar's getStateDescription() equals the value label's text. After setProgress moves it through the listener, the two still match. It should also check that the value label reports IMPORTANT_FOR_ACCESSIBILITY_NO. On an API 28 device, getStateDescription is unavailable, the label stays important for accessibility and nothing else changes.

The imports grow by android.text.Editable and android.text.TextWatcher, placed alphabetically after android.os.Build. Nothing that other classes reach on this view (dp, roundedRect, applyTextLayout, accentColor, mode, the formatters) changes signature or behaviour, so QualityRadioGroup, SettingsColumn, SpeedLabelUpdater and the listeners compile and behave as before.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -296,7 +298,8 @@
 
    /**
     * sliderType 0 is zoom, with progress 0..100. Types 1 and 2 are horizontal and vertical speed,
-    * with progress 0..4 and tick marks.
+    * with progress 0..4 and tick marks. On API 30 and above the slider announces the text of its
+    * value label to accessibility services instead of its raw progress.
     */
    public final void addSlider(LinearLayout card, int labelRes, int sliderType) {
       int value;
@@ -365,6 +368,9 @@
       // progress.
       SpeedLabelUpdater updater = new SpeedLabelUpdater(this, sliderType, valueLabel, max, seekBar);
       updater.accept(value);
+      // Mirroring starts after accept(value), so the first state description is the initial
+      // label text.
+      this.mirrorValueToSlider(valueLabel, seekBar);
       card.addView(seekBar, new LinearLayout.LayoutParams(-1, this.dp(48)));
       // The listener is attached last, so the setProgress call above does not fire it during
       // construction.
@@ -457,6 +463,22 @@
    }
 
    /**
+    * On API 30 and above the slider's state description follows the value label, so accessibility
+    * services announce the formatted value instead of a percentage of the progress range. The
+    * label is then not important for accessibility (2), because the slider already speaks for it.
+    * Below API 30 nothing changes and the label stays readable on its own.
+    */
+   public final void mirrorValueToSlider(TextView valueLabel, SeekBar seekBar) {
+      if(Build.VERSION.SDK_INT < 30) {
+         return;
+      }
+
+      valueLabel.setImportantForAccessibility(2);
+      seekBar.setStateDescription(valueLabel.getText());
+      valueLabel.addTextChangedListener(new SliderStateMirror(seekBar));
+   }
+
+   /**
     * The result is rounded to the nearest pixel. For example, 24 at density 2.625 gives 63, and 12
     * gives 31.5, which rounds to 32.
     */
@@ -495,4 +517,27 @@
       label.setGravity(8388627);
       return label;
    }
+
+   /**
+    * Copies every new value label text into the slider's state description. It is registered
+    * only on API 30 and above.
+    */
+   static final class SliderStateMirror implements TextWatcher {
+      public final SeekBar seekBar;
+
+      SliderStateMirror(SeekBar seekBar) {
+         this.seekBar = seekBar;
+      }
+
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      public final void afterTextChanged(Editable text) {
+         // The text is copied, since the Editable belongs to the label and may change later.
+         this.seekBar.setStateDescription(text.toString());
+      }
+   }
 }
